The support dialog throws away a tab's state every time the user switches tabs. Returning to the service or work-order tab reloads the page from its start URL, so an open conversation or work-order detail is lost. The title is blanked and waits for the page to report it again. Back looks at the service page before the work-order page, whichever tab is shown.

Each web tab should load once and come back exactly as it was left, with its own title. Back should only step through the page that is on screen. Tapping the tab already shown should still refresh it.

Today every tab switch goes through addView. It removes the container's child, calls clearHistory on both web views, then calls loadUrl on the chosen page's start URL before attaching it. The comment there says this happens even when the user returns to a tab they already used. Anything the user did inside the service chat or the work-order pages is gone after one visit to another tab. For a support screen that is the worst place to lose state, because a user checks the FAQ or their order and then comes back to the conversation.

The history clearing does not do what its comment promises either. WebView.clearHistory keeps the current entry and drops only the ones before it, and here it runs before the new loadUrl. Suppose the user opens the service tab on customerUrl, follows a link to some page B, switches to the work-order tab and comes back. B is still the current entry when clearHistory runs, so it survives. loadUrl then pushes customerUrl on top of it. Pressing back now goes to B, a page from the earlier visit, which the comment says cannot happen. Under the new behaviour the user comes back to B itself, and back goes to customerUrl, the page they actually came from.

The title has a related problem. One CustomerWebChromeClient is shared by both web views and writes every title straight into mTitle. selectByItem blanks mTitle on each switch and relies on the page reporting a title again. If the tab stops reloading, nothing would report it again and the bar would stay empty. The shared client also cannot tell which page a title came from. A page still loading in the background after a quick switch can overwrite the title of the tab on screen.

Back navigation in onClick and onBackPressed checks mCustomerWebView.canGoBack() first, then mWorkOrderWebView, and closes only when neither can go back. This ignores which tab is visible. At present the clearing masks it most of the time. Once pages keep their history, it becomes a real bug: on the work-order tab with a service history behind it, back would silently navigate the hidden service page and the user would see nothing happen. On the FAQ tab it would do the same instead of closing.

My plan is to make the dialog track which tab is shown in a field, mCurrentIndex. It starts at -1 because nothing is attached before the first addView. Two booleans record whether each web page has been loaded. addView calls loadUrl only the first time a web tab is shown. After that it just reattaches the existing view, with its page and history as they were. The two clearHistory calls go away, because keeping history is now the point. The comment on the container's single child still holds and stays.

For titles I give each web view its own CustomerWebChromeClient. This uses the same constructor and setOnLoadCallBack already used in initWebView. Each callback stores its title in a per-tab string, mCustomerTitle or mWorkOrderTitle. It writes to mTitle only when its tab is the current one. addView then puts the stored title back when a web tab is shown, the same way it already puts the bean title up for the FAQ view. selectByItem no longer blanks the bar. Before a page has reported anything its stored title is the empty string, so the first visit looks as it does today: blank until the page answers.

I thought about keeping the single shared client and working out the source of a title from mCurrentIndex. That breaks in exactly the case that matters: a page still loading after the user has switched away. Its title would be credited to the wrong tab. Two clients cost almost nothing and make the attribution exact. The setTitleTv(mTitle) calls stay as they are. BaseWebView probably uses that TextView from its special web view client for its own purposes, and that still has to be checked. I do not want to change what the builder-made views expect.

Because hidden pages now stay alive, the page being hidden is paused with WebView.onPause and the page being shown gets onResume. That keeps a backgrounded chat from running animations or media while the user reads the FAQ. A small helper, getCurrentWebView, maps mCurrentIndex to the matching web view and returns null for the FAQ tab and for the state before the first tab. addView asks it for the outgoing view before updating the index. The very first call therefore has nothing to pause. Calling onResume on a view that was never paused is harmless.

Reloading on every tap was, as a side effect, the only way to refresh a page. I do not want to remove that. When the user taps the tab that is already shown, selectByItem now returns early. If that tab is a web tab, it calls reload on it, which refreshes the current page in place and keeps its history. On the FAQ tab the tap does nothing, because there is no page to refresh. The early return also skips the pointless re-highlight and container swap.

Back handling moves into one method, handleBack, that both onClick and onBackPressed call, so the two paths cannot drift apart again. It steps back in the shown web view if that view has history. Otherwise it dismisses and calls RedEnvelopeFloatIconManager.getInstance().showFloat(), as both paths do today. On the FAQ tab getCurrentWebView is null, so back closes at once, which matches the rest of the dialog. The close button is unchanged, and so is dismiss, which still calls onDestroy on both views with its null checks.

The header comment and the field comment that describe one shared chrome client become false, so I rewrite them. The header also gains the new switching and back rules. onCreate keeps its order: setData, setNavigationBar, initWebView, setDefaultSelect, then addView of the first bean. The first call to addView is simply the first load of the service page. Construction through new CustomerDialog(mContext, serviceUrl, orderUrl) is untouched.

A second example shows the gain. The user starts on service, switches to work order, opens an order detail D, and switches to FAQ and back to work order. Today the work-order view is reloaded with workOrderUrl, D is gone, and the title is blank until the page reports one. With the change, the view reappears on D with D's stored title, unreloaded, and back returns to the work-order list.

A test should pin down four things. First, showing a web tab a second time does not call loadUrl again. Second, mTitle shows the title that tab last reported after a round trip through the other tabs. Third, a title reported by the hidden page does not change mTitle. Fourth, back on the work-order or FAQ tab never navigates the service view, and closes the dialog and shows the float when the shown tab has no history. A reselect of the current web tab should trigger a reload and leave the selection as it is.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab support screen under a shared title bar and tab strip: a customer service
  * page, a work-order page and a native FAQ view. onCreate builds the tab beans and turns each into
- * a tab view. It then creates both web views sharing one JavaScript handler and one chrome client,
- * selects the first tab and shows its content. A tab click re-highlights the strip and swaps the
- * content container's single child through addView. Back steps through web page history before
- * closing, and closing through the close or back controls also shows the floating icon again.
+ * a tab view. It then creates both web views sharing one JavaScript handler, each with its own
+ * chrome client, selects the first tab and shows its content. A tab click re-highlights the strip
+ * and swaps the content container's single child through addView; each web page loads once and
+ * keeps its state and title while hidden, and tapping the shown tab refreshes it. Back steps
+ * through the shown page's history before closing, and closing through the close or back controls
+ * also shows the floating icon again.
  */
 package com.velvonex.plugin.redenvelopefloat.dialog;
 
@@ -60,9 +62,24 @@
     private String customerUrl;
     private String workOrderUrl;
     /**
-     * Shared by both web views; its title callback writes into mTitle.
+     * One chrome client per web view, so each title is stored for its own tab and only written
+     * into mTitle while that tab is shown.
      */
     private CustomerWebChromeClient customerWebChromeClient;
+    private CustomerWebChromeClient workOrderWebChromeClient;
+    /**
+     * Index of the tab whose content is in mWebRoot, or -1 before the first tab is shown.
+     */
+    private int mCurrentIndex = -1;
+    //客服网页是否已加载
+    private boolean mCustomerLoaded;
+    //工单网页是否已加载
+    private boolean mWorkOrderLoaded;
+    /**
+     * Last title each web page reported, shown again when its tab is reselected without a reload.
+     */
+    private String mCustomerTitle = "";
+    private String mWorkOrderTitle = "";
     private CustomerJsImpl customerJs;
 
     public CustomerDialog(Context context, String customerUrl,String workOrderUrl) {
@@ -115,14 +132,27 @@
     }
 
     private void initWebView(){
-        // One handler and one chrome client serve both web views, so a title from either page
-        // lands in mTitle.
+        // One handler serves both web views. Each has its own chrome client, so a title is kept
+        // for the tab it belongs to and only reaches mTitle while that tab is shown.
         customerJs = new CustomerJsImpl(mContext,true);
         customerWebChromeClient= new CustomerWebChromeClient(mContext);
         customerWebChromeClient.setOnLoadCallBack(new CustomerWebChromeClient.OnLoadCallBack() {
             @Override
             public void onTitle(String title) {
-                mTitle.setText(title);
+                mCustomerTitle = title;
+                if (mCurrentIndex == 0){
+                    mTitle.setText(title);
+                }
+            }
+        });
+        workOrderWebChromeClient = new CustomerWebChromeClient(mContext);
+        workOrderWebChromeClient.setOnLoadCallBack(new CustomerWebChromeClient.OnLoadCallBack() {
+            @Override
+            public void onTitle(String title) {
+                mWorkOrderTitle = title;
+                if (mCurrentIndex == 1){
+                    mTitle.setText(title);
+                }
             }
         });
         // The same params object is reused for both web views, and each fills the container.
@@ -132,7 +162,7 @@
                 setBaseJs(customerJs).setSpecialWebViewClient().build();
         mWorkOrderWebView.addJsInterface();
         mWorkOrderWebView.setTitleTv(mTitle);
-        mWorkOrderWebView.setWebChromeClient(customerWebChromeClient);
+        mWorkOrderWebView.setWebChromeClient(workOrderWebChromeClient);
         mWorkOrderWebView.setLayoutParams(layoutParams);
         //客服
         mCustomerWebView = new StructureWebView.Builder(mContext).
@@ -210,6 +240,15 @@
      * 根据item选中
      */
     private void selectByItem(CustomerTabBean customerTabBean){
+        if (customerTabBean.getIndex() == mCurrentIndex){
+            // Tapping the tab that is already shown refreshes its page in place instead of
+            // switching; the FAQ view has nothing to refresh.
+            BaseWebView currentWebView = getCurrentWebView();
+            if (currentWebView != null){
+                currentWebView.reload();
+            }
+            return;
+        }
         for (CustomerTabView customerTabView:customerTabViews) {
             // Only the tab whose id equals the clicked bean's index ends up selected.
             if (customerTabBean.getIndex() == customerTabView.getId()){
@@ -218,29 +257,41 @@
                 customerTabView.select(false);
             }
         }
-        // The old title is cleared here. A web tab gets a new one from its page, and the FAQ tab
-        // sets its own in addView.
-        mTitle.setText("");
+        // addView puts up the chosen tab's title: the last one its page reported, or the FAQ
+        // tab's own title.
         addView(customerTabBean);
     }
 
     private void addView(CustomerTabBean customerTabBean){
         // The container holds one child at a time, so the previous tab's view is removed first.
         mWebRoot.removeAllViews();
-        // Both histories are cleared on every switch, so back navigation does not step into pages
-        // from an earlier visit.
-        mWorkOrderWebView.clearHistory();
-        mCustomerWebView.clearHistory();
+        // Pages are kept alive across switches together with their history, so the page being
+        // hidden is only paused, not cleared or reloaded.
+        BaseWebView previousWebView = getCurrentWebView();
+        if (previousWebView != null){
+            previousWebView.onPause();
+        }
+        mCurrentIndex = customerTabBean.getIndex();
         //客服
-        if (customerTabBean.getIndex() == 0){
-            // The page reloads from its URL on every selection, even when returning to the same
-            // tab.
-            mCustomerWebView.loadUrl(customerUrl);
+        if (mCurrentIndex == 0){
+            // The page loads from its URL only on the first visit; later visits show it as it
+            // was left, together with the last title it reported.
+            if (!mCustomerLoaded){
+                mCustomerLoaded = true;
+                mCustomerWebView.loadUrl(customerUrl);
+            }
+            mCustomerWebView.onResume();
             mWebRoot.addView(mCustomerWebView);
-        } else if (customerTabBean.getIndex() == 1){
-            mWorkOrderWebView.loadUrl(workOrderUrl);
+            mTitle.setText(mCustomerTitle);
+        } else if (mCurrentIndex == 1){
+            if (!mWorkOrderLoaded){
+                mWorkOrderLoaded = true;
+                mWorkOrderWebView.loadUrl(workOrderUrl);
+            }
+            mWorkOrderWebView.onResume();
             mWebRoot.addView(mWorkOrderWebView);
-        }else if (customerTabBean.getIndex() == 2){//FAQ
+            mTitle.setText(mWorkOrderTitle);
+        }else if (mCurrentIndex == 2){//FAQ
             // The FAQ view is built on the first visit and reused after that. It has no page
             // title, so the tab's own title is shown.
             if (faqView == null){
@@ -256,21 +307,37 @@
      */
     private CustomerFaqView faqView;
 
+    /**
+     * The web view of the tab that is shown, or null on the FAQ tab and before the first tab.
+     */
+    private BaseWebView getCurrentWebView(){
+        if (mCurrentIndex == 0){
+            return mCustomerWebView;
+        } else if (mCurrentIndex == 1){
+            return mWorkOrderWebView;
+        }
+        return null;
+    }
+
+    /**
+     * Steps back only in the page that is shown. With no history there, or on the FAQ tab, the
+     * dialog closes and the floating icon returns.
+     */
+    private void handleBack(){
+        BaseWebView currentWebView = getCurrentWebView();
+        if (currentWebView != null && currentWebView.canGoBack()){
+            currentWebView.goBack();
+        }else {
+            dismiss();
+            RedEnvelopeFloatIconManager.getInstance().showFloat();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.jh_back){
-            // The service page is checked first, then the work-order page. Only when neither can
-            // go back does the dialog close and the floating icon return.
-            if (mCustomerWebView != null && mCustomerWebView.canGoBack()){
-                mCustomerWebView.goBack();
-            }else {
-                if (mWorkOrderWebView != null && mWorkOrderWebView.canGoBack()){
-                    mWorkOrderWebView.goBack();
-                }else {
-                    dismiss();
-                    RedEnvelopeFloatIconManager.getInstance().showFloat();
-                }
-            }
+            // Only the shown tab's page is stepped back; hidden pages keep their history.
+            handleBack();
         }else if (view.getId() == R.id.jh_close){
             dismiss();
             RedEnvelopeFloatIconManager.getInstance().showFloat();
@@ -292,17 +359,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same order as the back control in onClick: service history, then work-order history,
-        // then close and show the floating icon.
-        if (mCustomerWebView != null && mCustomerWebView.canGoBack()){
-            mCustomerWebView.goBack();
-        }else {
-            if (mWorkOrderWebView != null && mWorkOrderWebView.canGoBack()){
-                mWorkOrderWebView.goBack();
-            }else {
-                dismiss();
-                RedEnvelopeFloatIconManager.getInstance().showFloat();
-            }
-        }
+        // Same rule as the back control in onClick: the shown page's history, then close and
+        // show the floating icon.
+        handleBack();
     }
 }
